The filter detail sheet loses track of choices the user has already applied. Backing out unstages everything, so if the same entries are shown again, pressing apply wipes the applied filters. The selected count also starts from nothing on each opening, so it can disagree with the ticked rows. Opening the sheet should show the applied choices as ticked, with the count and selected state that tapping those entries would give. Back should return to the applied choices and drop anything not applied. Clear should also bring the count to zero. Price entries stay untouched.

The sheet keeps two flags on each entry. `tempSelected` is what the user has staged, and `selected` is what apply has committed. It also keeps `selectedItemList`, a set of filter ids, and the binding shows a count and an `isFilterSelected` state. For the sheet to make sense when it opens, all of these have to start from the same facts, and at present nothing in `subScribe` brings them together.

The first cause is the back button. Its listener calls `tempClear()`, which sets the staged flags to false, and then dismisses. The committed values survive, but the staged flags no longer agree with them. Apply copies `tempSelected` into `selected` for every non-price entry, so the next apply on the same objects treats the cleared flags as the user's decision.

The second cause is the id set. `selectedItemList` begins as an empty `mutableSetOf()` in each new dialog, and the only things that fill it are clicks. An entry that is already applied when the sheet opens is therefore missing from the set, even if its row is drawn as ticked.

Take a multi-select list where entries a and b both have `selected` and `tempSelected` true. Under the present lines the user opens the sheet, presses back, and both staged flags become false. If the same two objects are shown again and the user presses apply without touching anything, false is copied over true and both filters are gone. With the new lines, back sets each staged flag to its `selected` value, so both stay true, and a later apply writes true over true.

The count gives the second example. With a and b applied, the set still starts empty, so ticking c leaves it as {c}, and a count taken from the set's size is 1 while three rows are staged. With the new lines the set starts as {a, b}, the count reads 2 on opening, and ticking c makes the set {a, b, c}, which gives 3. Unticking a instead leaves {b}, so the sheet still knows that something is selected.

I want one operation that means "stage exactly what is applied", because opening and backing out both need it. `restoreAppliedChoices` empties the id set, walks `filterDetailList` and sets `tempSelected` from `selected` on single, multi, category and rating entries, adding the id of each applied one. Price entries get an empty branch, in keeping with the rule that apply skips them. Rebuilding the set in the same pass means the flags and the ids cannot drift apart.

I considered simply not calling `tempClear()` on back. That would keep the applied choices but would also keep everything the user ticked and then abandoned, which is not what backing out should mean. Restoring only in the back listener is not enough either. The sheet can probably also be dismissed by tapping outside it or swiping it down, and the back listener would not run in that case. Restoring on opening covers every way of leaving, and doing it on back as well leaves the shared entries clean as soon as the sheet closes.

The count and the selected state on opening should match what the click paths produce. For most lists the size of the set is right, since a single-select list should have at most one applied entry and so shows 1. Category lists are the exception: a category click passes `true` to `calculateSelectedCount`, shows a count of 1 and leaves `isFilterSelected` alone. `showAppliedChoices` does the same, so a list with category entries shows 1 and its selected state is not set. When nothing is applied it returns before touching the binding, so a first opening looks as it does today.

Seeding the set has a consequence for single select. `onSingleClick` unstages every entry but does not empty the set. With a applied and b tapped, the seeded set would become {a, b} although only b is staged. The count for a single click is 1 either way, and `isFilterSelected` is true either way, so the user would not notice in a purely single-select list. Still, the set would be wrong for any later multi click in the same sheet, so I empty it right after `tempClear()`.

Clear needs a small companion change. Its listener empties the set and sets `isFilterSelected` to false, but leaves `selectedItemCount` at its last value. Now that the sheet can open with a count already in place, an old number could outlive the clear, most obviously for categories, whose selected state does not follow the count. Setting it to 0 there keeps the two consistent. Clear still touches only staged flags, so clearing and then pressing back returns to the applied choices, while clearing and applying can still commit an empty selection.

Order matters in `subScribe`. The restore has to come before `setData`, so that the rows bind with the right flags the first time, and it must follow the early exit for a missing activity, which it does by sitting at the end of the binding block. One assumption still has to be checked: that no caller passes entries with `tempSelected` deliberately different from `selected`. If callers copy one flag into the other before opening, which is probably the case where they prepare the flags at all, the result is the same as before.

Tests should pin down opening with two applied multi entries and expecting a count of 2, then ticking a third and expecting 3. They should also back out after ticking something new, and check that each `tempSelected` equals its `selected`. Further cases are clear followed by back, clear followed by a count of 0, a category list that opens with a count of 1 and an unset selected state, and a price entry whose flags do not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of FilterDetailViewItem entries through FilterDetailAdapter, which reports
  * clicks on three paths: single, multi and category. Each path updates a set of filter ids and the
- * count in the binding. Choices are staged in tempSelected. Apply copies them into selected for
- * every non-price entry and sends selectedFilterItem to onItemClick, while back and clear only
- * reset the staged flags. newInstance fills the title, list and search flag before subScribe reads
+ * count in the binding. Choices are staged in tempSelected, which is set from selected each time
+ * the sheet opens. Apply copies them into selected for every non-price entry and sends
+ * selectedFilterItem to onItemClick. Back returns the staged flags to the applied choices, while
+ * clear only resets them. newInstance fills the title, list and search flag before subScribe reads
  * them.
  */
 package app.presentation.fragments.products.filter.main
@@ -51,6 +52,9 @@
      * Copied into the binding's isShowSearch at the end of subScribe.
      */
     private var isShowSearch: Boolean = true
+    /**
+     * Filter ids of the staged entries; filled from the applied ones when the sheet opens.
+     */
     private var selectedItemList: MutableSet<String> = mutableSetOf()
 
     init {
@@ -134,6 +138,59 @@
 
 
     /**
+     * Stages exactly the applied choices: tempSelected follows selected on every non-price entry
+     * and the id set is rebuilt to match, so anything staged but never applied is dropped.
+     */
+    private fun restoreAppliedChoices() {
+        selectedItemList.clear()
+        this.filterDetailList.forEach {
+            when (it) {
+                is FilterDetailViewItem.ItemFilterSingleViewItem -> {
+                    stageAppliedItem(it.item)
+                }
+                is FilterDetailViewItem.ItemFilterMultiViewItem -> {
+                    stageAppliedItem(it.item)
+                }
+                is FilterDetailViewItem.ItemFilterCategoryViewItem -> {
+                    stageAppliedItem(it.item)
+                }
+                is FilterDetailViewItem.ItemFilterPriceViewItem -> {
+
+                }
+                is FilterDetailViewItem.ItemFilterRatingViewItem -> {
+                    stageAppliedItem(it.item)
+                }
+            }
+        }
+    }
+
+    private fun stageAppliedItem(item: FilterItem) {
+        item.tempSelected = item.selected
+        if (item.tempSelected) {
+            selectedItemList.add(item.filterId.safeGet())
+        }
+    }
+
+    /**
+     * Stages the applied choices and shows them as the click paths would: a category list shows a
+     * count of 1 and leaves isFilterSelected as it was. With nothing applied the binding is not
+     * touched.
+     */
+    private fun showAppliedChoices() {
+        restoreAppliedChoices()
+        if (selectedItemList.isEmpty()) {
+            return
+        }
+        val isCategoryList = filterDetailList.any {
+            it is FilterDetailViewItem.ItemFilterCategoryViewItem
+        }
+        dataBinding.selectedItemCount = if (isCategoryList) 1 else selectedItemList.size
+        if (!isCategoryList) {
+            dataBinding.isFilterSelected = true
+        }
+    }
+
+    /**
      * Category clicks update the set and show a count of 1, but leave isFilterSelected as it was.
      */
     private fun onCategoryClick(item: FilterItem) {
@@ -151,6 +208,7 @@
      */
     private fun onSingleClick(item: FilterItem) {
         tempClear()
+        selectedItemList.clear()
         item.tempSelected = true
         filterDetailAdapter.refreshData()
         calculateSelectedCount(item, true)
@@ -203,8 +261,9 @@
 
             //Setup buttons
             it.imgBack.setOnClickListener {
-                // Back discards staged choices and closes without calling onItemClick.
-                tempClear()
+                // Back returns the staged flags to the applied choices and closes without calling
+                // onItemClick.
+                restoreAppliedChoices()
                 dismiss()
             }
             // equalsItem must run first, because it sets the selectedFilterItem that the callback
@@ -219,9 +278,13 @@
             it.btnClear.setOnClickListener {
                 tempClear()
                 selectedItemList.clear()
+                dataBinding.selectedItemCount = 0
                 dataBinding.isFilterSelected = false
                 filterDetailAdapter.notifyDataSetChanged()
             }
+            // The applied choices are staged before the data is set, so that the rows, the count
+            // and the selected state agree from the first draw.
+            showAppliedChoices()
             // The search flag and the data are applied last, after the adapter and listeners are
             // set up.
             this.dataBinding.isShowSearch = this.isShowSearch
